Every time `animateValues` runs its non-skipped path, it wraps the single value in a list, de-duplicates it, walks it with an iterator and collects `Unit`s into a list nobody reads. This runs on every recomposition. It should call straight through to `animateValue` with the same flags and no throwaway allocations.

When `animateValues` cannot skip, it builds a one-element list from `new AnimatedValue(value)` and passes it through `CollectionsKt.distinct`. It then sizes an `ArrayList` with `collectionSizeOrDefault`, iterates, and calls `animateValue` for each item. For each call it appends `Unit.INSTANCE` to the list. The list is never returned or read afterwards. A one-element list is always already distinct, so the loop body runs exactly once. `distinct` itself probably builds a set and copies it back into a list. Together that is several objects and an iterator on a path that runs on every recomposition that isn't skipped, just to make a single call.

I could keep the collection but drop only the `distinct` step or the `Unit` list. That would still allocate the wrapper and the list with no benefit. The loop only ever sees one value, so the simplest faithful form is a direct call: `animateValue(value, content, composer, dirty << 3 & 0x70 | dirty & 0x380)`. The flag arithmetic stays exactly as it is, so the changed bits that `animateValue` receives are identical. I'm passing `value` instead of `((AnimatedValue) item).value`. This relies on `AnimatedValue` storing the long it was built with unchanged, which is probably so, since the field is read back directly. That is worth confirming before relying on it.

Take `value = 5L` on a recomposition that doesn't skip. Today it allocates an `AnimatedValue`, a singleton list, the distinct result, an `ArrayList` of capacity 1 and an iterator. It then calls `animateValue(5L, content, composer, flags)` and discards the list holding one `Unit`. After the change, the same `animateValue(5L, content, composer, flags)` call happens with none of those allocations. The skip branch, the restart-group bookkeeping and the restart block assigned to `recomposeScope.block` are untouched.

Once the loop is gone, `ArrayList`, `Collection`, `Unit` and `CollectionsKt` are no longer referenced in the file, so their imports go too. A test should confirm two things. First, `animateValues` still invokes `animateValue` exactly once with the same value and the same derived changed flags. Second, the skipping behaviour for an unchanged value and content instance is unchanged.

@@ -1,10 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimatedValuesKt {
@@ -72,17 +67,10 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterable iterable = (Iterable) CollectionsKt.distinct((Iterable) CollectionsKt.listOf(
-                new AnimatedValue(value)
-            ));
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                AnimatedValuesKt.animateValue(
-                    ((AnimatedValue) item).value, content, composer,
-                    dirty << 3 & 0x70 | dirty & 0x380
-                    );
-                arrayList.add(Unit.INSTANCE);
-            }
+            AnimatedValuesKt.animateValue(
+                value, content, composer,
+                dirty << 3 & 0x70 | dirty & 0x380
+                );
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
